Stored values can never be changed: once the text file exists, every later write is silently ignored. Callers need an explicit way to replace the stored value, for example when an identifier is regenerated, while writes that exist today keep their keep-first behaviour.

Today writeStringToFile checks the WRITE_EXTERNAL_STORAGE permission, resolves the folder through getDir and builds the target file. It then returns as soon as file.exists() is true. Only the very first value ever reaches disk, and nothing in the class can replace it. The only way out is for someone to delete the file by hand. Several places in the program probably write a freshly built uuid string here. If that value ever needs to change, the new one is dropped without any sign.

I keep the existing two-argument writeStringToFile exactly as it is seen from outside. It delegates with overwrite false, so the existing calls from App, LoginActivity and MainActivity still compile and still keep the first value. A new three-argument overload takes a boolean overwrite, and the early return now fires only when the file exists and overwrite is false. I considered a separate delete method that callers would run before writing. That splits one intent across two calls, and a failure can fall between them. A flag on the write itself is smaller and keeps the permission check and folder logic in one place. Overwriting also needs no extra work: createNewFile on an existing file just returns false, and the default FileOutputStream constructor truncates the file before writing.

The comment above the exists check says the file is never overwritten, and the class header says the file is written only once. With the flag, both are wrong, so I reword both to say this is the default and that a caller may ask for replacement. The permission check still runs first, so without WRITE_EXTERNAL_STORAGE neither overload writes anything. Read behaviour does not change.

Example: the file holds "abc" and a caller writes "xyz". Today, and with the two-argument form, the file stays "abc" and readStringFromFile returns "abc". With overwrite true the file becomes "xyz" and the read returns "xyz". A test should also pin truncation: with "abcdef" stored, an overwriting write of "x" must read back as "x", not "xbcdef".

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a single text file, Constant.WRITE_FILE, in an external-storage directory. Both
  * file methods first require WRITE_EXTERNAL_STORAGE, checked against the App instance. They then
- * resolve the folder through getDir, which picks a location by API level. The file is written only
- * once and then read back whole.
+ * resolve the folder through getDir, which picks a location by API level. By default the file is
+ * written only once; a caller may ask for an existing file to be replaced. It is read back whole.
  */
 package com.privebex.zhibao.utils;
 
@@ -128,6 +128,13 @@
      * 将字符串写入到文本文件中
      */
     public void writeStringToFile(String data, Context context) {
+        writeStringToFile(data, context, false);
+    }
+
+    /**
+     * 将字符串写入到文本文件中，overwrite 为 true 时覆盖已有文件
+     */
+    public void writeStringToFile(String data, Context context, boolean overwrite) {
         if (!checkPermission1(App.instance(), new String[]{
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE}))
             return;
@@ -140,8 +147,9 @@
         FileOutputStream output = null;
         BufferedOutputStream bufferdWriter = null;
         try {
-            // An existing file is never overwritten, so only the first call's data is kept.
-            if (null != file && file.exists()) {
+            // Unless overwrite is set, an existing file is kept, so only the first call's data stays.
+            // When overwriting, FileOutputStream truncates the old contents before writing.
+            if (null != file && file.exists() && !overwrite) {
                 return;
             }
             file.createNewFile();
